The numbered user fields on a service level agreement can only be read through one fixed getter per field. Code that learns which field it needs at run time, for instance from a report column or a mapping setting, has to carry its own table from numbers to getters. We want to read the 4k text, boolean, date, number, short text and text fields by giving their number. An empty field should read exactly as it does through its own getter, and a number with no field behind it should be refused clearly. Existing getters, setters and implementing classes must keep working untouched.

The interface spells every user field out as its own pair, such as getSla4k5 and setSla4k5, or getSLADate5 and setSLADate5. The number is part of the method name, so it has to be known when the calling code is written. That is fine for code that always wants date 5, and awkward for code that holds the number in a variable.

Such a caller today has two choices. It can write its own switch over the getters, which is fifteen branches for the booleans alone, or it can build a method name as a string and go through reflection. The first gets copied wherever it is needed, and the second loses compile-time checking. The mapping from number to getter is really knowledge about this interface, so I want it to live here once.

I pick the six families that have enough members for a lookup to pay off: 4k texts, booleans, dates, numbers, short texts and texts. Five of them run from 1 to 5 and the booleans run from 1 to 15. The durations stop at 2, and a lookup there saves nobody much. The same goes for fields that exist only once, like SLACI1. The coded fields each have their own type, so a shared return type would throw away information that the present getters give.

The main constraint is that ApiServiceLevelAgreement implements this interface. A plain abstract method would stop that class compiling until it gained six more bodies, and any other implementer would be in the same position. Default methods avoid that: each one is written purely in terms of getters the interface already demands, so an implementing class inherits it with nothing to do. This needs a Java 8 source level or later, which still has to be checked against the build settings.

An alternative is to return each family as an array, say all fifteen booleans at once, and let the caller index into it. I decide against it for two reasons. It would call every getter to answer a question about one, and in an API layer like this a getter probably can cost a lookup of its own. It would also bring in zero-based positions, so field 1 would sit at index 0, which invites exactly the off-by-one mistake this is meant to remove. With a switch, only the getter asked for runs, and the number passed is the number in the field's name.

A static helper class outside the interface would work too, but people reading the interface would not find it, and it would have to be kept in step from a distance. Having the lookup directly after its family means that whoever adds a sixth short text sees the place that must grow with it.

Take an agreement whose getSLADate3 returns 41000.5, and a caller holding 3 in a variable. With the present lines there is nothing to pass the 3 to, so the caller must branch on it and reach getSLADate3 itself. With the new lines getSLADate(3) returns 41000.5, the same Double object the fixed getter hands out. Likewise getSlaBoolean(10) goes to getSlaBoolean10 and gives whatever that gives, with no chance of mixing it up with field 1.

Numbers outside the range need a decision. Returning null would be the quiet option, but null from a boxed getter most likely already means that the field is empty, and the two situations should not look alike. So getSLADate(6) throws an IllegalArgumentException with the text "No SLA date with number 6", and 0 or a negative number goes the same way. Each family names itself in its message, so a wrong mapping can be traced to the right kind of field. The exception is unchecked, so no signature needs a throws clause.

Empty fields need care in the other direction. The lookups return String, Boolean, Double and Integer, the same types as the getters behind them, so a null passes straight through and nothing is unboxed along the way. Had I declared the boolean one as a primitive, an agreement with the flag unset would fail instead of reading as unset. The parameter, on the other hand, is a plain int, because a missing field number has no sensible meaning.

I keep this to reading. Writing by number would be the natural counterpart, but it doubles the amount of code, and a mistaken number there changes data instead of merely fetching the wrong value. The fixed setters stay as they are, and setters by number can follow the same pattern if a real need turns up. For naming I reuse each family's own spelling, so the uneven Sla and SLA prefixes carry over: getSla4k and getSlaBoolean beside getSLADate and getSLAText. Evening them out here would only make the new names harder to guess from the old ones.

The header comment describes user fields as get and set pairs. That remains true, but it would no longer tell the whole story, so it gains a remark that these six families can be read by number as well. The first lookup carries a comment setting out the shared rules, the number range and the refusal, and the others follow it without repeating the text. One thing worth checking is any code that walks the interface's methods by reflection and assumes that everything starting with get takes no argument.

A test should use a small implementation that returns a distinct value from every getter, then ask for each number in each family and compare with the fixed getter. That catches a crossed branch, the likeliest slip in code this repetitive, and the fifteen booleans need a trick since Boolean has only two useful values: set one field at a time and check that only its number reads true. Beyond that, it should pin that an empty field comes back as null, and that 0 and one past the end, 6 or 16, are refused in every family. A mocking library may stub default methods too, so the test object has to run the real bodies.

@@ -3,7 +3,8 @@
  * calculated values, links to a service and a service level, and add-only collections. It also
  * holds many user fields in text, number, date, duration, boolean, code, person, organization,
  * workgroup and configuration item forms. Each user field is a get and set pair using boxed or
- * entity types.
+ * entity types. The 4k text, boolean, date, number, short text and text fields can also be read
+ * by their number.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -53,6 +54,21 @@
 	void setSla4k4(String value);
 	String getSla4k5();
 	void setSla4k5(String value);
+	/**
+	 * Reads a user field by the number in its name, counting from 1. An empty field gives what its
+	 * own getter gives; a number without a field is refused with an IllegalArgumentException. The
+	 * other getters that take a number follow the same rules.
+	 */
+	default String getSla4k(int number) {
+		switch (number) {
+			case 1: return getSla4k1();
+			case 2: return getSla4k2();
+			case 3: return getSla4k3();
+			case 4: return getSla4k4();
+			case 5: return getSla4k5();
+			default: throw new IllegalArgumentException("No SLA 4k text with number " + number);
+		}
+	}
 	/**
 	 * The fifteen boolean fields run in string order: 1, then 10 to 15, then 2 to 9.
 	 */
@@ -86,6 +102,26 @@
 	void setSlaBoolean8(Boolean value);
 	Boolean getSlaBoolean9();
 	void setSlaBoolean9(Boolean value);
+	default Boolean getSlaBoolean(int number) {
+		switch (number) {
+			case 1: return getSlaBoolean1();
+			case 2: return getSlaBoolean2();
+			case 3: return getSlaBoolean3();
+			case 4: return getSlaBoolean4();
+			case 5: return getSlaBoolean5();
+			case 6: return getSlaBoolean6();
+			case 7: return getSlaBoolean7();
+			case 8: return getSlaBoolean8();
+			case 9: return getSlaBoolean9();
+			case 10: return getSlaBoolean10();
+			case 11: return getSlaBoolean11();
+			case 12: return getSlaBoolean12();
+			case 13: return getSlaBoolean13();
+			case 14: return getSlaBoolean14();
+			case 15: return getSlaBoolean15();
+			default: throw new IllegalArgumentException("No SLA boolean with number " + number);
+		}
+	}
 	IConfigurationItem getSLACI1();
 	void setSLACI1(IConfigurationItem value);
 	ISLACode1 getSLACode1();
@@ -111,6 +147,16 @@
 	void setSLADate4(Double value);
 	Double getSLADate5();
 	void setSLADate5(Double value);
+	default Double getSLADate(int number) {
+		switch (number) {
+			case 1: return getSLADate1();
+			case 2: return getSLADate2();
+			case 3: return getSLADate3();
+			case 4: return getSLADate4();
+			case 5: return getSLADate5();
+			default: throw new IllegalArgumentException("No SLA date with number " + number);
+		}
+	}
 	/**
 	 * Durations are Double as well, so a date and a duration are told apart only by which accessor
 	 * is called.
@@ -129,6 +175,16 @@
 	void setSLANumber4(Integer value);
 	Integer getSLANumber5();
 	void setSLANumber5(Integer value);
+	default Integer getSLANumber(int number) {
+		switch (number) {
+			case 1: return getSLANumber1();
+			case 2: return getSLANumber2();
+			case 3: return getSLANumber3();
+			case 4: return getSLANumber4();
+			case 5: return getSLANumber5();
+			default: throw new IllegalArgumentException("No SLA number field with number " + number);
+		}
+	}
 	IOrganization getSLAOrganization1();
 	void setSLAOrganization1(IOrganization value);
 	IPerson getSLAPerson1();
@@ -145,6 +201,16 @@
 	void setSLAShorttext4(String value);
 	String getSLAShorttext5();
 	void setSLAShorttext5(String value);
+	default String getSLAShorttext(int number) {
+		switch (number) {
+			case 1: return getSLAShorttext1();
+			case 2: return getSLAShorttext2();
+			case 3: return getSLAShorttext3();
+			case 4: return getSLAShorttext4();
+			case 5: return getSLAShorttext5();
+			default: throw new IllegalArgumentException("No SLA short text with number " + number);
+		}
+	}
 	String getSLAText1();
 	void setSLAText1(String value);
 	String getSLAText2();
@@ -155,6 +221,16 @@
 	void setSLAText4(String value);
 	String getSLAText5();
 	void setSLAText5(String value);
+	default String getSLAText(int number) {
+		switch (number) {
+			case 1: return getSLAText1();
+			case 2: return getSLAText2();
+			case 3: return getSLAText3();
+			case 4: return getSLAText4();
+			case 5: return getSLAText5();
+			default: throw new IllegalArgumentException("No SLA text with number " + number);
+		}
+	}
 	IWorkgroup getSLAWorkgroup1();
 	void setSLAWorkgroup1(IWorkgroup value);
 	/**
